The become-a-teacher test can pass without proving the steps it describes. The wait for the avatar upload accepts any stored object matching the user's id, including one stored before the crop result. The kind it looks for on the profile is also part of the signature and intro it types in itself. The screen closing and the backend's teacher answer are checked only after the submit, so nothing shows that the submit caused them. Each of these checks should hold only because its own step worked, so that a broken signup makes the test fail. No existing check may be dropped.

The test drives the signup form and then looks at four signs of success: an uploaded avatar, a finishing activity, a profile with the right texts, and a "1" from the backend. Reading them one by one, I find that each can be true for a reason other than the step it stands for. A check like that still passes when the step breaks, so I treat this as a fault in the test's logic rather than a matter of style.

The upload wait is the clearest case. It asks whether any key in OSSClient.OBJECTS contains "UserPhoto/" followed by the user's id. The map is reached through the class, so it is static, and it probably outlives a single test when several test classes share a process. Nothing in the test limits the match to objects stored after the crop result, although the wait is meant to say that the cropped avatar has landed.

The match is also a plain substring test, which makes it wider than it looks. Take a user whose id is 7 and a map that already holds a key containing "UserPhoto/71/a.jpg" from some other user. Under the present condition that key contains "UserPhoto/7", so the wait is satisfied at once and the form is submitted with the upload possibly still running or never started. If this user's keys are cleared just before the crop result is delivered, that old key is gone, and the wait holds only when a new matching key arrives.

I consider two other ways to fix the match. One is to tighten it so that the id must end where the key's id ends, but that depends on what the app writes after the id, and I do not want the test to guess at that format. The other is to remember the keys that exist beforehand and wait for one outside that set. That times out wrongly if the app reuses the same key for the same id, because an overwritten entry never looks new. Removing the matching entries works in both situations.

The place of the clearing matters as much as the clearing itself. Doing it at the start of the test would deal with leftovers from other tests, but it would still accept an object stored in answer to the gallery pick. Doing it right before the crop result means that only something stored from then on counts, which fits the remark already there that the image has to come from cropImageUri. It does remove entries of another user whose id starts with the same digits. I accept that, since the test that stored them has most likely finished by then.

The profile check has a different weakness. It looks for "李老师" and "英语" among the texts of the profile screen, and "英语" is meant to stand for a chosen kind. Yet the signature the test types is "快乐学英语" and the intro is "十年少儿英语教学", and both contain those two characters. Whether this bites depends on what Screens.texts returns, which still has to be checked: a collection of separate texts would need an element equal to "英语", while one joined string would accept it inside the signature.

With a joined string, a profile that shows the name and "快乐学英语" but no kind at all passes today. If the signature is "快乐每一天" and the intro "十年少儿教学经验", the same broken profile contains no "英语" and the wait runs out. With a collection the outcome does not change, so the new texts are safe either way. I prefer changing the inputs over changing the comparison, because this keeps the existing check exactly as it is and only removes the false source. The typed texts and the expected kind belong next to each other as named values, with a remark on why they must not overlap; otherwise a later change of wording could quietly bring the problem back.

The finishing check comes next. The test taps submit and waits until the activity is finishing, and calls that the sign that the submit was accepted. If the screen had already closed itself, for instance after a failed crop, the wait would be met without the submit doing anything. Asserting that the activity is not finishing right before the tap settles this, and it asks nothing new of a healthy signup, since a user can only press the button on an open screen.

The backend answer has the same shape. The final assertion expects "1", but a backend that answers "1" for everybody passes it as well. I want the same question asked just before the submit, with the demand that the answer is not "1" yet. I deliberately do not require a particular other value such as "0", because these lines only establish what the answer for a teacher is. Asking immediately before the tap, rather than at the start, also rules out that picking the avatar or filling in the form turned the user into a teacher.

Because the teacher question is now asked twice and the key pattern is used for both clearing and waiting, small private helpers keep each of them in one place. That matters most for the pattern: if the clearing and the wait ever disagreed about which keys belong to the user, a leftover could slip through again. The static import list needs the two extra assertions, and the file's opening description has to say what the test now demands before and after the submit.

Nothing outside the test has to change, and the order of the user's actions stays the same: crop result, fields, two kinds, upload wait, submit. The clearing goes through the key set of the map, which supports removal for the ordinary mutable maps such a store would use. The type of OBJECTS is probably one of those, since uploads are put into it.

What the test should pin down afterwards is simple to state. An avatar object for this user appears after the crop result, the screen is open and the user is not a teacher until the submit, and then the screen closes, the profile shows the name and a kind the test never typed, and the backend answers "1". The two new assertions carry messages, so a failure before the submit tells which precondition was broken instead of surfacing later as a success that means nothing.

@@ -2,13 +2,17 @@
  * Drives the teacher signup screen end to end under Robolectric. A signed-in user picks an avatar
  * through the image chooser, and the gallery and crop results are answered by hand with small JPEG
  * files. The name, signature, intro and two kinds are then filled in, and the form is submitted
- * once the avatar upload has landed. Afterwards the profile screen must show the new name and a
- * kind, and the backend must answer that the user is a teacher. The @Before hook resets
- * StudyWorld's file provider roots before each test.
+ * once an avatar upload has landed that was stored after the crop result; keys left over from
+ * before it do not count. Up to the submit the screen must still be open and the backend must not
+ * yet answer that the user is a teacher. Afterwards the profile screen must show the new name and a
+ * kind, which none of the typed texts contains, and the backend must answer that the user is a
+ * teacher. The @Before hook resets StudyWorld's file provider roots before each test.
  */
 package com.video.yx.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,15 @@
 /** A user becomes a teacher (avatar picked, cropped and uploaded, kinds chosen) and sees the teacher profile. */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeTeacherTest {
+
+    /** The kind the profile must show after the signup. */
+    private static final String KIND = "英语";
+
+    // What is typed into the form. None of these may contain KIND: the profile can show them too,
+    // and the kind would then be found on it without any kind having been stored.
+    private static final String NAME = "李老师";
+    private static final String SIGN = "快乐每一天";
+    private static final String INTRO = "十年少儿教学经验";
 
     @Before
     public void freshFileProviderRoots() throws Exception {
@@ -87,17 +100,24 @@
         // The crop output is written at the path PhotoUtils.cropImageUri points to before the crop
         // result is delivered, so a decodable JPEG is there when the activity reads it.
         jpeg(new File(PhotoUtils.cropImageUri.getPath()).getParentFile(), new File(PhotoUtils.cropImageUri.getPath()).getName());
+        // Whatever is stored for this user up to here is not the cropped avatar, so it is dropped;
+        // the wait before the submit then only sees an upload that follows the crop result.
+        forgetAvatarUploads(u);
         // The crop result carries no data intent; the image has to come from cropImageUri.
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
 
-        ((EditText) create.findViewById(R.id.mNameEt)).setText("李老师");
-        ((EditText) create.findViewById(R.id.mSignEt)).setText("快乐学英语");
-        ((EditText) create.findViewById(R.id.mContentEt)).setText("十年少儿英语教学");
+        ((EditText) create.findViewById(R.id.mNameEt)).setText(NAME);
+        ((EditText) create.findViewById(R.id.mSignEt)).setText(SIGN);
+        ((EditText) create.findViewById(R.id.mContentEt)).setText(INTRO);
         Screens.tap(kinds.getChildAt(0));
         Screens.tap(kinds.getChildAt(1));
         // Submit is held back until OSSClient.OBJECTS has a key containing UserPhoto/ and this
-        // user's id, that is, until the avatar upload has finished.
-        Screens.waitFor(() -> OSSClient.OBJECTS.keySet().stream().anyMatch(k -> k.contains("UserPhoto/" + u.get("id"))));
+        // user's id again, that is, until the upload of the cropped avatar has finished.
+        Screens.waitFor(() -> avatarUploaded(u));
+        // The finishing activity and the backend's "1" are read below as the effect of the submit,
+        // so neither may hold before it.
+        assertFalse("the signup screen closed before the submit", create.isFinishing());
+        assertNotEquals("the user is a teacher before the submit", "1", existsTeacher(u));
         Screens.tap(create.findViewById(R.id.mSubmitBtn));
         // The activity finishing is the sign that the submit was accepted.
         Screens.waitFor(create::isFinishing);
@@ -105,9 +125,11 @@
         // Built fresh rather than reached from the signup screen; it shows the signed-in user's
         // teacher profile.
         TeacherInfoActivity info = Robolectric.buildActivity(TeacherInfoActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(info).contains("李老师") && Screens.texts(info).contains("英语"));
-        // The backend must report this user as a teacher once the submit is stored.
-        assertEquals("1", StudyWorld.call(u, "new/fang/yuexiang/edu/teacher/existsTeacher", null));
+        // KIND was never typed in, so on the profile it can only stand for a kind.
+        Screens.waitFor(() -> Screens.texts(info).contains(NAME) && Screens.texts(info).contains(KIND));
+        // The backend must report this user as a teacher once the submit is stored; just before the
+        // submit it did not.
+        assertEquals("1", existsTeacher(u));
     }
 
     /**
@@ -123,4 +145,27 @@
         }
         return f;
     }
+
+    /**
+     * Drops every entry of OSSClient.OBJECTS that avatarUploaded would accept for this user. The
+     * map is static, so it can hold keys from before, and the id is matched as a prefix: a key of
+     * user 71 is accepted for user 7 as well.
+     */
+    private static void forgetAvatarUploads(Map<String, Object> u) {
+        OSSClient.OBJECTS.keySet().removeIf(k -> k.contains(avatarKeyPart(u)));
+    }
+
+    /** Whether OSSClient.OBJECTS has a key containing UserPhoto/ and this user's id. */
+    private static boolean avatarUploaded(Map<String, Object> u) {
+        return OSSClient.OBJECTS.keySet().stream().anyMatch(k -> k.contains(avatarKeyPart(u)));
+    }
+
+    private static String avatarKeyPart(Map<String, Object> u) {
+        return "UserPhoto/" + u.get("id");
+    }
+
+    /** The backend's answer to whether this user is a teacher, "1" if so. */
+    private static Object existsTeacher(Map<String, Object> u) throws Exception {
+        return StudyWorld.call(u, "new/fang/yuexiang/edu/teacher/existsTeacher", null);
+    }
 }
